Once the loading dialog is up, its text is fixed. A fragment that goes through several steps, such as uploading and then saving, keeps showing the first step's message, because asking for the dialog again with another tip is ignored. Let a fragment change the text of the dialog that is already open, without closing and reopening it. Existing loading calls should behave as they do today.

The tip reaches the screen at one moment only. showLoading(tip) stores it in mLoadongTip and shows the dialog, and convertView copies mLoadongTip into R.id.loadingTip when the view is bound. While isShowLoading is true, a second showLoading(tip) returns before it touches mLoadongTip. Even a subclass that assigns the public field directly changes nothing on screen until the view is bound again, since nothing keeps hold of the DialogViewHolder that convertView receives.

The obvious shortcut is to let a repeated showLoading(tip) overwrite the text. I decide against it. Several fragments call the no-argument showLoading(), which probably passes a general tip of its own on to this method, so a second request starting midway could replace a specific message with a vague one. The guard that keeps the first tip is behaviour those screens get today. Dismissing and showing again would also give new text, but at the price of a flicker and another fragment transaction. A separate public method, updateLoadingTip, states the intent and leaves showLoading(tip) alone. For it to work, convertView has to remember its holder in a private field.

Timing is the delicate part. The dialog's view is probably bound some time after show returns, so an update can arrive before convertView has run for this showing. For that reason the method stores the tip in mLoadongTip first and only then writes to the holder, if there is one. A late bind then picks up the new text by itself. On a reused dialog the remembered holder may still belong to the previous showing; writing to that old view is harmless, and the next bind replaces the reference. I accept that the last holder stays referenced between showings, since the fragment holds on to it for no longer than its own life.

When no dialog is up, the method does nothing, because the next showLoading(tip) brings its own tip anyway. A null tip is ignored too: convertView already takes null to mean that the text in place stays, and the update should read it the same way. Since the method touches a view, it belongs on the main thread, and its comment says so. The comment in showLoading(tip) claims that the first tip stays until dismissLoading resets the flag, which stops being the whole truth, so it needs rewording, as does the one on mLoadongTip.

Take showLoading("正在上传") followed by showLoading("正在保存"). Today the dialog reads "正在上传" throughout, and it still does with the new method in place. If the second call is updateLoadingTip("正在保存") instead, the open dialog reads "正在保存". A test should pin down both sequences, an update made before the view is bound, an update with null that leaves "正在上传" standing, and an update with no dialog up that leaves mLoadongTip unchanged.

@@ -67,9 +67,15 @@
 
     /**
      * Tip text read when the dialog view is bound; showLoading(tip) sets it before the dialog is
-     * shown.
+     * shown, and updateLoadingTip replaces it while the dialog is up.
      */
     public String mLoadongTip;
+
+    /**
+     * Holder of the most recently bound dialog view, kept so that the tip can be changed after
+     * binding; null until the dialog is bound for the first time.
+     */
+    private DialogViewHolder mLoadingHolder;
 
     /**
      * 获取加载框体
@@ -83,6 +89,7 @@
             loadingDialog.holderCallback = new HolderCallback() {
                 @Override
                 public void convertView(DialogViewHolder holder, BaseDialog dialog) {
+                    mLoadingHolder = holder;
                     // With no tip set, the layout's own text is left as it is.
                     if (mLoadongTip != null){
                         holder.setText(R.id.loadingTip,mLoadongTip);
@@ -165,13 +172,29 @@
      */
     public void showLoading(String tip){
         // Makes repeated calls no-ops while a dialog is up, so the first tip stays until
-        // dismissLoading resets the flag.
+        // dismissLoading resets the flag, unless updateLoadingTip changes it.
         if(isShowLoading){
             return;
         }
         isShowLoading = true;
         mLoadongTip = tip;
         getLoadingDialog().show(getFragmentManager());
+    }
+
+    /**
+     * 更新加载框提示文字
+     * Changes the tip of the loading dialog that is up, without reopening it. Does nothing when no
+     * dialog is up or the tip is null. Call it on the main thread.
+     */
+    public void updateLoadingTip(String tip){
+        if(!isShowLoading || tip == null){
+            return;
+        }
+        // Stored first, so a view that is bound only after this call still gets the new tip.
+        mLoadongTip = tip;
+        if(mLoadingHolder != null){
+            mLoadingHolder.setText(R.id.loadingTip,tip);
+        }
     }
 
     /**
